A graphics layer can have its colour filter cleared but never set, so clearing has nothing to undo and there is no way to recolour a layer's content as a whole. Let callers give a layer a platform colour filter, or a plain tint made from a packed colour and a blend mode number, and read the current filter back. The filter has to take effect whatever compositing strategy is chosen, and clearing it must return the layer to the mode it would otherwise have. Layers that never use a filter should behave as they do today.

The class already has half of a colour filter feature. clearColorFilter makes sure compositePaint exists, calls setColorFilter(null) on it and then calls updateLayerType. Nothing in that method or in setBlendMode ever puts a non-null filter on the paint, so the clear is an undo with no matching do. A caller who wants to grey out or tint a whole layer has to recolour every drawing inside it instead.

Putting a filter on the paint is the easy part, and on its own it is not enough. updateLayerType picks layer mode 1 only when compositingStrategy is 1 or blendMode is not 3. In every other case it passes the strategy straight through. Mode 1 is the one chosen for a non-default blend mode, so it is evidently the mode in which the composite paint matters. A filter on the paint of a layer in mode 0 would most likely be ignored without any sign of it.

Take a layer with strategy 0 and blend mode 3. If I set a filter on compositePaint and call updateLayerType as it stands, the test is 0 == 1 or 3 != 3, which is false, so applyLayerType gets 0. With the filter counted in the condition, the same layer gets 1. When the filter is cleared the condition is false again and the layer goes back to 0.

Strategy 2 is the sharper case, because there the caller has asked for something specific. Today strategy 2 with blend mode 3 applies mode 2. With a filter present it has to apply mode 1, exactly as it already does when the blend mode is, say, 5. I treat the filter just like the blend mode here: an effect that lives on the paint wins over the strategy. updateLayerType only reads compositingStrategy and never writes it, so the caller's choice survives and mode 2 comes back once the filter is gone.

I need to know whether a filter is set, and there are two places to look. I could ask compositePaint for its filter, but the paint may still be null when setCompositingStrategy triggers updateLayerType, so the condition would need a null check on the paint first. A colorFilter field next to compositePaint is simpler: it starts null, it mirrors how blendMode is kept alongside the same paint, and both the getter and the condition can read it directly.

The field and the paint must not drift apart, so there should be exactly one method that writes both. setColorFilter stores the field, puts the same value on the paint and then reapplies the layer. The order matters, because updateLayerType reads the field; calling it first would choose the mode for the previous filter. clearColorFilter then becomes a call to setColorFilter(null), which still creates the paint if needed, still nulls its filter and still reapplies the layer. For a layer that never had a filter, that is the same sequence as now.

Reapplying the layer on every call is deliberate, even when the mode stays at 1. The comment in setBlendMode already says that the layer is reapplied so that the node picks up the changed paint, and a swap from one filter to another is the same situation. If I skipped the call because the mode number had not changed, the node could keep drawing with the old filter.

With a setter for the filter, the lazy creation of the paint would be needed by both setBlendMode and setColorFilter. Both present copies do the same thing: read the field, make a new Paint when it is null, store it. I move that into a small private method, obtainCompositePaint, so that there is one rule for when the paint appears. The field comment names clearColorFilter as one of the creators; it should name setColorFilter instead, since clearing now goes through it.

As for what callers pass, a platform ColorFilter is the general form and covers colour matrices and lighting filters without this class knowing about them. The commonest wish is probably a plain tint, though, and this class takes blend modes as numbers, which setBlendMode maps through BlendModeMapper. Asking every caller to repeat that mapping and a colour conversion just to build a filter would be awkward. So setTint takes a packed colour and a blend mode number, converts them with ColorConverter2.toArgb and BlendModeMapper.toBlendMode, and hands a BlendModeColorFilter to setColorFilter. toArgb yields the int that the filter constructor wants, as its name says.

The blend mode in a tint is a different thing from the layer's own blend mode, and mixing them up is the likeliest mistake. The tint's mode says how the colour combines with the layer's content; blendMode says how the finished layer combines with what is beneath it. setTint therefore leaves blendMode alone. I call its parameter mode so that it does not shadow the field, and the comment says outright that the layer's own mode is untouched.

The two effects share one paint and should be independent. Suppose a layer has strategy 0, blend mode 5 and a filter. Clearing the filter leaves blendMode at 5, so the mode stays 1. Going back to blend mode 3 while the filter remains also keeps mode 1, because colorFilter is still non-null; under the present condition that step would drop to mode 0 and lose the filter. Only when both are back at their defaults does the strategy decide again.

There is a cost to name. Forcing mode 1 probably means an offscreen buffer for the layer, which a caller who picked strategy 2 may have wanted to avoid. I see no honest alternative, since a filter over the whole layer needs the content gathered first. Nobody pays unless they set a filter, because with colorFilter null the new condition reduces to the old one.

I keep the new methods on this class and do not mark them as overrides, because GraphicsLayerBackend probably has no such operations yet. Code that holds only the interface cannot reach them until it is widened, and that is a separate decision which touches every other backend. The getter returns the platform filter even when it came from a tint, so a caller sees one kind of value whichever route set it.

A test should pin the mode for each combination: strategies 0 and 2 with a filter give 1, and after clearing give 0 and 2 again. It should also check that getColorFilter returns the instance that was set and null after clearing, that compositePaint carries the same filter, and that setTint leaves blendMode unchanged. One case should return the blend mode to 3 with a filter still set and expect mode 1. A last one should call clearColorFilter on a fresh layer and expect mode 0.

@@ -5,11 +5,13 @@
  * and runs a DrawAction against DrawScopeImpl; draw then replays the node onto a CanvasWrapper's
  * native canvas. Clip flags and the lazily made composite paint feed two derived states:
  * updateClip picks bounds or outline clipping, and updateLayerType picks the node's layer mode
- * from compositingStrategy and blendMode.
+ * from compositingStrategy, blendMode and colorFilter.
  */
 package unnamed;
 
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -42,10 +44,15 @@
      */
     public boolean hasOutline;
     /**
-     * Created lazily by setBlendMode or clearColorFilter and passed to the layer helpers; null
+     * Created lazily by setBlendMode or setColorFilter and passed to the layer helpers; null
      * until one of them runs.
      */
     public Paint compositePaint;
+    /**
+     * Filter last given to setColorFilter, also held by compositePaint; null means the layer's
+     * colors are left as drawn. Only setColorFilter writes it, so the two stay in step.
+     */
+    public ColorFilter colorFilter;
     /**
      * Last clip-to-bounds value pushed to the node by updateClip, kept so the node is only called
      * when the value changes.
@@ -89,11 +96,7 @@
     @Override
     public final void setBlendMode(int i) {
         blendMode = i;
-        Paint paint = compositePaint;
-        if (paint == null) {
-            paint = new Paint();
-            compositePaint = paint;
-        }
+        Paint paint = obtainCompositePaint();
         // updateLayerType below reapplies the layer so the node picks up the changed paint.
         paint.setBlendMode(BlendModeMapper.toBlendMode(i));
         updateLayerType();
@@ -321,14 +324,37 @@
 
     @Override
     public final void clearColorFilter() {
-        Paint nullvalue = compositePaint;
-        if (nullvalue == null) {
-            nullvalue = new Paint();
-            compositePaint = nullvalue;
-        }
+        setColorFilter(null);
+    }
+
+    /**
+     * Returns the filter set by setColorFilter or built by setTint, or null when there is none.
+     */
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Tints the whole layer with one color. The color is packed like the shadow colors, and mode
+     * is a blend mode number as taken by setBlendMode. It says how the color combines with the
+     * layer's content; the layer's own blend mode is untouched. Replaces any earlier filter.
+     */
+    public final void setTint(long color, int mode) {
+        int argb = ColorConverter2.toArgb(color);
+        setColorFilter(new BlendModeColorFilter(argb, BlendModeMapper.toBlendMode(mode)));
+    }
+
+    /**
+     * Applies a color filter to the layer as a whole, or removes it when filter is null. While a
+     * filter is set the layer uses mode 1 whatever the compositing strategy; the strategy itself
+     * is kept and decides again once the filter is gone.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        // updateLayerType reads this field, so it has to be stored before the call below.
+        colorFilter = filter;
         // Creates the composite paint first if needed, then reapplies the layer so the node uses
         // the updated paint.
-        nullvalue.setColorFilter(null);
+        obtainCompositePaint().setColorFilter(filter);
         updateLayerType();
     }
 
@@ -370,12 +396,27 @@
     }
 
     /**
-     * Strategy 1, or any blend mode other than 3, forces layer mode 1; otherwise the strategy
-     * itself is applied, so strategy 2 with blend mode 3 applies mode 2.
+     * Returns compositePaint, creating it on first use. The blend mode and the color filter share
+     * this one paint, so setting either leaves the other in place.
+     */
+    private Paint obtainCompositePaint() {
+        Paint paint = compositePaint;
+        if (paint == null) {
+            paint = new Paint();
+            compositePaint = paint;
+        }
+        return paint;
+    }
+
+    /**
+     * Strategy 1, any blend mode other than 3, or a color filter forces layer mode 1; otherwise
+     * the strategy itself is applied, so strategy 2 with blend mode 3 and no filter applies mode 2.
      */
     public final void updateLayerType() {
         int strategy = compositingStrategy;
-        if (strategy == 1 || blendMode != 3) {
+        // Both effects live on compositePaint and need the layer mode that draws with it.
+        boolean paintHasEffect = blendMode != 3 || colorFilter != null;
+        if (strategy == 1 || paintHasEffect) {
             applyLayerType(renderNode, 1);
         } else {
             applyLayerType(renderNode, strategy);
